When a fuel order loads, the checkout screen already subtracts a channel discount from the payable amount, usually the oil-card one. But no payment channel is ticked. Pressing pay straight away only shows "请选择支付类型", even though the total on screen was worked out for a channel.

Worse, when the card balance is too low, the card discount can still be the one applied, although the card cannot be used.

After every load of the order, the first usable channel should be selected, with its discount applied. That way the tick, the discount and the channel that gets charged always agree, and the user can pay in one tap.

Today the order callback in Comeon_order picks a default discount but never a default channel. First it runs the balance check, which sets yu_e_bu_zu to "buzuo" and applies the WeChat discount when real_money exceeds the card balance. Then a final block runs and overrides that choice. It applies oil_card whenever oil_card_tips and oil_card_user are both non-null and not "0", and wx otherwise, and then calls jisuan. Neither step touches payType or the iv_weixin and iv_zhifubao ticks. So after a fresh load payType is still null, and the pay button stops at the "请选择支付类型" toast.

The cause is that the default discount and the channel selection live in two unrelated places. A channel becomes selected only inside the onClick branches for rl_xsyouka, rl_weixin and rl_zhifubao. Each branch sets sale_money, both discount labels, payType and the three tick icons. The load path copies only the discount half of that. The final block also ignores yu_e_bu_zu entirely. An order the card cannot cover can therefore show the card discount while the card row itself shows "余额不足请充值".

Take real_money "100", a card balance of "150", oil_card "3", wx "2", and oil_card_tips and oil_card_user both "1". Today the screen shows -3元, jisuan computes 97.0, and no row is ticked. Now take real_money "200" and a balance of "150.5". The balance check marks "buzuo" and picks wx, but the final block replaces that with oil_card. The screen then shows 197.0 for a card that cannot pay. After the change, the first order selects the card row, with payType "4", the card tick and 97.0. The second selects WeChat, with payType "1", the WeChat tick and 198.0. That matches the discount the balance check already intended.

I want exactly one piece of code that "selects a channel", shared by the taps and by the load. So the discount-plus-ticks body of each onClick branch moves into three small methods, one per channel. The taps keep calling jisuan themselves, and the card tap keeps its early read of zuizhong followed by jisuan, in the same order as now. The load path then calls a chooser that invokes one of those methods. I could instead duplicate the tick logic inside the callback. But that is the kind of divergence that produced the current mismatch, so I prefer the shared methods.

The chooser has to respect the rules the card tap already enforces. A tap on rl_xsyouka selects the card only if yu_e_bu_zu is neither "lijikaitong" nor "buzuo" and oil_card_canuse is not a message longer than two characters. Otherwise it detours to opening, top-up or a dialog. The default should pick the card only when a tap would pick it directly. The default also keeps the existing requirement that oil_card_tips and oil_card_user are not "0". Since yu_e_bu_zu is exactly null in the success case, I can test it for null.

The chooser also has to respect the server's row flags. Rows are hidden through the "*_state" fields and disabled through the "*_status" fields, and a disabled or hidden row must never become the preselected channel. A small check that the row is VISIBLE and enabled covers both. The order is card, then WeChat, then UnifyPay, which follows the rows' role as primary channel and then the two SDK channels. If none qualifies, payType goes back to null, the WeChat discount is shown as the old fallback did, and the WeChat and UnifyPay ticks are cleared. The card icon is left as the balance check set it.

Resetting payType to null in that last case matters for reloads. Comeon_order also runs from onResume after a detour through opening, top-up or password setup. A channel picked before the detour may no longer be valid, and a stale payType would send the order through a channel whose row is now off. A reload already clears the coupon, points and zx_chongzhi. Re-deriving the channel fits that "start from a clean selection" behaviour.

One consequence of re-deriving is worth noting. A user who tapped WeChat, then went to top up the card and came back, will find the card selected after the reload, because it is now usable. I think that is right. The top-up was done to pay by card, and the reload already discards their coupon and points. Before the reload the manual choice stays exactly as it was, because the taps go through the same methods as before.

The comments need to follow the change. The callback comment that says the final block "replaces its choice of discount" and applies the card discount whenever tips and user allow is no longer true. The same goes for the jisuan comment that mentions "before any channel has been tapped". The class header should say that a default channel is selected after every load. The comment on the balance check itself, which says it defaults the discount to WeChat, stays accurate. The card tap's remark that zuizhong holds the previous total also stays true, because that read still precedes jisuan. The pay button rereads tv_shifu_jine before quzhifu in any case, so a preselected card path still hands MimaYLActivity the current total.

What callers notice is limited to this screen. ComeonActivity and XinService only start this activity with an order number, and nothing in that contract changes. No request parameters change either. pay_type still carries "1", "4" or "5", and money is still the displayed total. The server simply receives a request where before the user got a toast.

Welfare-disabled coupon and points rows, the quzhifu lock and the onActivityResult handling are untouched. jisuan still reads sale_money in the same way, so choosing points or a coupon after the default selection subtracts on top of the default channel's discount just as it would after a tap.

A test should load an order with a sufficient balance and enabled card row, and assert that payType is "4", the card tick shows and the total is real_money minus oil_card. It should load an insufficient balance and assert payType "1" with the wx discount. It should load an order where the card row is disabled via oil_card_status "0" and WeChat is hidden via wx_state "0", and expect "5". It should load a long oil_card_canuse message and expect the card to be skipped. And it should load an order with every row hidden or disabled, and expect payType null with the WeChat discount on screen.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one fuel order. It loads the order by number from the server, shows
  * the amount, fuel grade, coupon count and points, and shows or disables each of three payment
  * channels: oil-card balance, WeChat and a UnifyPay channel. Each channel carries its own
- * discount. Coupons and points come back from picker activities through onActivityResult, and
+ * discount, and after every load the first usable channel is selected with its discount applied.
+ * Coupons and points come back from picker activities through onActivityResult, and
  * jisuan recomputes the payable amount after every change. Paying hands the card channel to
  * MimaYLActivity; the other channels POST the order and then launch UnifyPay or a WeChat mini
  * program. State is shared with other screens through static fields of GlobalParamers and
@@ -310,22 +311,12 @@
                                 }
                             } catch (Exception e) {
                             }
-                            // This runs after the balance check and replaces its choice of
-                            // discount. The card discount applies only when both oil_card_tips and
-                            // oil_card_user are non-null and not "0"; every other case falls back
-                            // to the WeChat discount.
-                            if (oil_card_tips != null && !oil_card_tips.equals("0") && oil_card_user != null && !oil_card_user.equals("0")) {
-                                sale_money = oil_card;
-                                tv_youhui.setText("-" + sale_money + "元");
-                                tv_yiyouhui.setText("已优惠¥" + sale_money);
-                            } else {
-                                sale_money = wx;
-                                tv_youhui.setText("-" + sale_money + "元");
-                                tv_yiyouhui.setText("已优惠¥" + sale_money);
-                            }
-
-                            // Recomputes the payable amount from the defaults chosen above, before
-                            // any channel has been tapped.
+                            // This runs after the balance check and selects the default channel,
+                            // whose discount replaces the one chosen there, so the tick, payType
+                            // and the applied discount agree before anything is tapped.
+                            morenZhifu(oil_card_tips, oil_card_user);
+
+                            // Recomputes the payable amount for the default channel.
                             jisuan();
                         }
                     } catch (Exception e) {
@@ -339,6 +330,41 @@
         httpSender.setContext(mActivity);
         httpSender.sendGet();
 
+    }
+
+    /**
+     * Selects the channel used when the order loads. The card is taken only when the server
+     * offers its discount (oil_card_tips and oil_card_user not "0") and a tap on its row would
+     * select it directly; otherwise the first visible, enabled row of WeChat and UnifyPay is
+     * taken. When no row qualifies, no channel is selected and the WeChat discount is shown.
+     */
+    private void morenZhifu(String oil_card_tips, String oil_card_user) {
+        boolean youka_keyong = oil_card_tips != null && !oil_card_tips.equals("0")
+                && oil_card_user != null && !oil_card_user.equals("0")
+                && yu_e_bu_zu == null
+                && !(oil_card_canuse != null && oil_card_canuse.length() > 2)
+                && keXuan(rl_xsyouka);
+        if (youka_keyong) {
+            xuanzeYouka();
+        } else if (keXuan(rl_weixin)) {
+            xuanzeWeixin();
+        } else if (keXuan(rl_zhifubao)) {
+            xuanzeZhifubao();
+        } else {
+            payType = null;
+            sale_money = wx;
+            tv_youhui.setText("-" + sale_money + "元");
+            tv_yiyouhui.setText("已优惠¥" + sale_money);
+            iv_weixin.setImageResource(R.mipmap.wu);
+            iv_zhifubao.setImageResource(R.mipmap.wu);
+        }
+    }
+
+    /**
+     * A channel row can be preselected only when the server left it both visible and enabled.
+     */
+    private boolean keXuan(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
     }
 
     @Override
@@ -441,46 +467,18 @@
                     return;
                 }
 
-                sale_money = oil_card;
-                tv_youhui.setText("-" + sale_money + "元");
-                tv_yiyouhui.setText("已优惠¥" + sale_money);
-                payType = "4";
-                iv_youka_xuanzhe.setImageResource(R.mipmap.gou);
-                iv_zhifubao.setImageResource(R.mipmap.wu);
-                iv_weixin.setImageResource(R.mipmap.wu);
+                xuanzeYouka();
                 // zuizhong is read before jisuan runs, so it holds the previous total. The pay
                 // button rereads it before paying.
                 zuizhong = tv_shifu_jine.getText().toString().trim();
                 jisuan();
                 break;
             case R.id.rl_weixin:
-                sale_money = wx;
-                tv_youhui.setText("-" + sale_money + "元");
-                tv_yiyouhui.setText("已优惠¥" + sale_money);
-                payType = "1";
-                iv_weixin.setImageResource(R.mipmap.gou);
-                // Switching to this channel keeps the card icon showing the insufficient-balance
-                // mark when it applies.
-                if (yu_e_bu_zu != null && yu_e_bu_zu.equals("buzuo")) {
-                    iv_youka_xuanzhe.setImageResource(R.mipmap.youjian);
-                } else {
-                    iv_youka_xuanzhe.setImageResource(R.mipmap.wu);
-                }
-                iv_zhifubao.setImageResource(R.mipmap.wu);
+                xuanzeWeixin();
                 jisuan();
                 break;
             case R.id.rl_zhifubao:
-                sale_money = ali;
-                tv_youhui.setText("-" + sale_money + "元");
-                tv_yiyouhui.setText("已优惠¥" + sale_money);
-                payType = "5";
-                if (yu_e_bu_zu != null && yu_e_bu_zu.equals("buzuo")) {
-                    iv_youka_xuanzhe.setImageResource(R.mipmap.youjian);
-                } else {
-                    iv_youka_xuanzhe.setImageResource(R.mipmap.wu);
-                }
-                iv_zhifubao.setImageResource(R.mipmap.gou);
-                iv_weixin.setImageResource(R.mipmap.wu);
+                xuanzeZhifubao();
                 jisuan();
                 break;
             case R.id.tv_quzhifu:
@@ -602,6 +600,55 @@
     }
 
     /**
+     * Applies the card channel: its discount, payType "4" and the tick on the card row. Callers
+     * run jisuan afterwards.
+     */
+    private void xuanzeYouka() {
+        sale_money = oil_card;
+        tv_youhui.setText("-" + sale_money + "元");
+        tv_yiyouhui.setText("已优惠¥" + sale_money);
+        payType = "4";
+        iv_youka_xuanzhe.setImageResource(R.mipmap.gou);
+        iv_zhifubao.setImageResource(R.mipmap.wu);
+        iv_weixin.setImageResource(R.mipmap.wu);
+    }
+
+    /**
+     * Applies the WeChat channel, payType "1". The card icon keeps showing the
+     * insufficient-balance mark when it applies.
+     */
+    private void xuanzeWeixin() {
+        sale_money = wx;
+        tv_youhui.setText("-" + sale_money + "元");
+        tv_yiyouhui.setText("已优惠¥" + sale_money);
+        payType = "1";
+        iv_weixin.setImageResource(R.mipmap.gou);
+        if (yu_e_bu_zu != null && yu_e_bu_zu.equals("buzuo")) {
+            iv_youka_xuanzhe.setImageResource(R.mipmap.youjian);
+        } else {
+            iv_youka_xuanzhe.setImageResource(R.mipmap.wu);
+        }
+        iv_zhifubao.setImageResource(R.mipmap.wu);
+    }
+
+    /**
+     * Applies the UnifyPay channel, payType "5", with the same card icon rule as WeChat.
+     */
+    private void xuanzeZhifubao() {
+        sale_money = ali;
+        tv_youhui.setText("-" + sale_money + "元");
+        tv_yiyouhui.setText("已优惠¥" + sale_money);
+        payType = "5";
+        if (yu_e_bu_zu != null && yu_e_bu_zu.equals("buzuo")) {
+            iv_youka_xuanzhe.setImageResource(R.mipmap.youjian);
+        } else {
+            iv_youka_xuanzhe.setImageResource(R.mipmap.wu);
+        }
+        iv_zhifubao.setImageResource(R.mipmap.gou);
+        iv_weixin.setImageResource(R.mipmap.wu);
+    }
+
+    /**
      * Sets quzhifu first, which freezes coupon and points even if the card path then stops at the
      * password dialog.
      */
